When linear mobility settings change, createTlvs builds a value-less entry for each flagged field by repeating the same hand-written sequence eight times, with only the type number differing. A slip in any copy would misplace or overwrite an entry. Have that sequence written once, so the branches show only which change bit maps to which type. The entries produced, their order and the count must stay exactly as they are.

The part of createTlvs that turns change bits into value-less entries is seven if blocks, and each one does the same three things: set the type on the entry at numTlvs, set its value type to 0 while advancing numTlvs, then append a fresh InsertTlvStruct for whoever comes next. The 0x40 block does this twice, because both thresholds share that bit. That makes eight copies of a sequence whose parts depend on each other. If one copy lost its append, the next flagged field would index past the end of the list; if one lost its increment, the next field would overwrite it. The only real information in each block is the bit and the type number, and both are buried.

I want a small private helper that takes the list, the current position and the type, performs the three steps, and returns the advanced position. Since numTlvs is a short passed by value, the helper cannot move it for the caller, so every branch has to assign the result back. The addition inside the helper widens to int, so it needs a cast back to short. The type parameter can be an int, because the type numbers are int literals.

A table of bit and type pairs walked by a loop would be shorter still, but I prefer to keep the explicit ifs. The emission order is path, node count, node index, radio 1, radio 2, thresholds, state, which is not the numeric order of the bits, and 0x40 maps to two types. A table would need to explain both points, whereas the branches show them directly. I also leave the type numbers as literals, because naming them is a separate concern and would reach beyond this sequence.

Taking chgStatus 0x41, the header occupies entry 0 and numTlvs starts at 1. Today the path type 5243136 goes in at 1, attach 5244672 at 2 and detach 5244928 at 3, leaving numTlvs at 4 with one blank entry at index 4. With the helper, the three calls return 2, 3 and 4, and the same types land at the same indexes with the same trailing blank. With chgStatus 2 alone, both forms put 5243392 at index 1 and finish with numTlvs at 2.

That trailing blank looks wasteful, and a helper that appended its own entry before filling it would avoid it. I keep it on purpose: the list belongs to the caller and is probably handed on whole, so its size should not shift in a cleanup. A test should pin the types, value types, order and list size for a few masks, with 0x41 and every bit set together being the most useful, since those cover the shared threshold bit and the full sequence.

@@ -277,50 +277,33 @@
                 // count, node index, radio 1, radio 2, thresholds, state. For example, chgStatus
                 // 0x41 yields header, path, attach and detach, so numTlvs is 4.
                 if ((getChgStatus() & 1) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5243136);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5243136);
                 }
 
                 if ((getChgStatus() & 8) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5243904);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5243904);
                 }
 
                 if ((getChgStatus() & 4) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5243648);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5243648);
                 }
 
                 if ((getChgStatus() & 0x10) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5244160);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5244160);
                 }
 
                 if ((getChgStatus() & 0x20) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5244416);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5244416);
                 }
 
                 // Both thresholds share bit 0x40, so a change to either one emits both types.
                 if ((getChgStatus() & 0x40) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5244672);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
-                    tlvs.get(numTlvs).setTlvType(5244928);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
-
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5244672);
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5244928);
                 }
 
                 if ((getChgStatus() & 2) != 0) {
-                    tlvs.get(numTlvs).setTlvType(5243392);
-                    tlvs.get(numTlvs++).setTlvValueType((byte) 0);
-                    tlvs.add(new InsertTlvStruct());
+                    numTlvs = addEmptyTlv(tlvs, numTlvs, 5243392);
                 }
             }
 
@@ -364,6 +347,17 @@
         return rv;
     }
 
+    /**
+     * Fills the blank entry at numTlvs with a value-less TLV of the given type, appends the next
+     * blank entry and returns the advanced count.
+     */
+    private short addEmptyTlv(ArrayList<InsertTlvStruct> tlvs, short numTlvs, int tlvType) {
+        tlvs.get(numTlvs).setTlvType(tlvType);
+        tlvs.get(numTlvs).setTlvValueType((byte) 0);
+        tlvs.add(new InsertTlvStruct());
+        return (short) (numTlvs + 1);
+    }
+
     public void parseTlvs(int index, ArrayList<ExtractTlvStruct> tlvs, TlvParser tlvParser,
                           Connection connection) throws NmsException {
         // Entry 0 is skipped, matching the header entry that createTlvs places first.
